A transaction is built on one thread, but its outcome, pending counter and captured looper can be used from others, and none of the three is safe for that. A success and a failure recorded at the same moment can leave code 200 paired with a Throwable. Two threads consuming the pending count can both get the same number, and two callers can both obtain the single-use Handler. Make these three parts of the transaction reliable under concurrent use, and state which parts still belong to the building thread. Single-threaded callers must see exactly what they see today.

A Transaction is a carrier that crosses threads by design. It captures the caller's looper precisely so that something can later be delivered back to that caller, which only makes sense if the work or its answer turns up somewhere else. Yet the three things that change after the call is described, namely the outcome, the pending counter and the looper, are plain fields with plain reads and writes.

The outcome is the most serious of the three. ResultInfo is a mutable object with a code and a result, and setSuccessResult writes 200 into one and the value into the other as two separate assignments. setException does the same with 1000 and the throwable. Nothing ties the two halves together, so two writers can interleave and a reader can arrive between them.

Take one thread calling setException(e) while another calls setSuccessResult(list). Under the present lines the first can write code 1000, the second can then write 200 and list, and the first can finish by writing e. The transaction is left for good with code 200 and a Throwable as its value. TransactionFuture reads getResultCode and then getResult, and a code of 200 routes the value to the success side, so the caller would be handed an exception as if it were data. With the pair swapped as a whole, the same race ends in either 200 with list or 1000 with e, and nothing else.

There is a quieter version with a single writer. A reader on another thread can see code 200 before the value is written and get null from getResult. Even without that interleaving, plain fields give no promise about when, or in which order, another thread sees the writes. An atomic reference settles both: once a reader has seen the new code, the value that belongs to it is already published.

So I make ResultInfo immutable and hold it in an AtomicReference. The two methods that record a complete outcome simply set a new pair. The initial state becomes a shared NONE instance with code 0 and a null result, which is what a fresh ResultInfo holds now, and it is safe to share because it can no longer change.

setResultCode and setResult need more care, because each changes one half and must keep the other. Callers chain them, for example a result first and then a response code, and some set only a code such as 404. If these methods read the pair and then blindly wrote a new one, they could drop a change made in between. I therefore use a compare-and-set loop: read the current pair, derive one with the new half, and retry if the pair has moved on. Starting from nothing, setResult("x") followed by setResultCode(404) gives 404 and "x" under both the old and the new lines.

That chain remains two steps, and I do not want to pretend otherwise. Between the two calls another thread can see the new value with the old code, as it can today. Callers who need both halves to land together have setSuccessResult or setException, and the comments should say so. Merging the chained calls would need a new entry point and changes in the callers, which goes beyond what this class can put right alone.

The pending counter has a classic read-then-write gap. consumePendingCount peeks at the value, then decrements it in a separate method, which in turn clamps at 0 as yet another step. Starting from 1, two threads can both peek 1 and both return 1, so both believe they consumed the same pending item. Starting from 2, both can return 2. A counter whose only purpose is to hand out distinct turns cannot afford that.

With an AtomicInteger and a loop that computes the larger of count minus 1 and 0, only the thread whose swap succeeds returns the count it read. From 1, one thread gets 1 and the other gets 0; from 2, one gets 2 and the other 1, and the counter ends at 0. I considered getAndDecrement, but it has no floor: the counter would dip to -1 and need a repair afterwards, which reopens the gap. The two private helpers have no job left, so they go.

One odd input deserves preserving. setPendingCount accepts a negative number, and today consuming from -3 returns -3 and leaves 0. The new arithmetic does the same, since -4 loses to 0. I see no reason to start rejecting such values here.

The looper is meant to be used once, but takeHandler checks the field, builds a Handler and only then clears it. Two callers can both pass the check and both build one. Worse, one can pass the null check and then have the field cleared before it calls getThread, which ends in a NullPointerException. Taking the looper out with getAndSet(null) before looking at it removes both cases: one caller owns the looper and the rest see null. A looper whose thread is no longer alive still yields null and is still discarded, and attachLooper on a thread without a looper still stores null.

Making every method synchronized would be the obvious alternative, and it would work. I prefer the atomics because each of the three pieces is independent, so no operation has to span two of them, and because AtomicInteger is already the tool this class reaches for. Marking the fields volatile would fix visibility but neither the torn pair nor the double consumption. The update methods that take a lambda would shorten the loops, but they need a newer Android level, and the lowest supported one would have to be checked first, so I write the loops out.

I leave the method, key, arguments and flags as plain fields. They describe the call and are filled in before submit, normally by a single thread, so guarding them would add noise without closing a real race. What is missing is a statement of that rule, so the class comment should say which state belongs to the building thread and which may be shared. The new fields stay transient like the ones they replace, in case anything reflects over the object.

Tests should pin the single-threaded contract first: a fresh transaction reports code 0 and null, each half-setter keeps the other half, and consuming from 1 gives 1, then 0, then 0. Then, with many threads consuming from a count of N, the positive numbers returned should be exactly 1 to N, each once. A race between setSuccessResult and setException, repeated many times, should only ever end in a matching pair. For the looper, several threads calling takeHandler after one attachLooper should obtain one Handler between them, which probably needs a device or a simulated Android runtime.

@@ -5,6 +5,11 @@
  * either as code 200 with a value, through setSuccessResult, or as code 1000 with a Throwable,
  * through setException. The looper captured by attachLooper is later turned into a Handler once by
  * takeHandler.
+ *
+ * Threading: the method, its arguments, the key and the flags belong to the thread that builds the
+ * transaction and should be set before submit. The outcome, the pending counter and the looper may
+ * be used from any thread; each of them changes in a single atomic step, independently of the
+ * other two.
  */
 package com.netease.nimlib.invocation;
 
@@ -13,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Transaction {
 
@@ -22,32 +28,32 @@
     private int transactionId;
 
     private transient MethodInfo methodInfo;
-    private transient ResultInfo resultInfo;
-
-    private transient Looper looper;
+
+    /**
+     * Code and value as one immutable pair. Writers swap the whole pair, so two outcomes recorded
+     * at the same time never mix.
+     */
+    private final transient AtomicReference<ResultInfo> resultInfo;
+
+    /**
+     * Holds null until attachLooper records a looper, and again once takeHandler has claimed it.
+     */
+    private final transient AtomicReference<Looper> looper;
     private boolean useLooper;
 
     /**
-     * Starts at 0; consumePendingCount never lets it go below 0.
-     */
-    private transient int pendingCount = 0;
+     * Starts at 0; consumePendingCount never lets it go below 0, even when several threads
+     * consume at once.
+     */
+    private final transient AtomicInteger pendingCount;
     private transient boolean ignoreResult;
 
     public Transaction() {
         this.transactionId = IdGenerator.nextId();
         this.methodInfo = new MethodInfo();
-        this.resultInfo = new ResultInfo();
-    }
-
-    private int peekPendingCount() {
-        return pendingCount;
-    }
-
-    private void decrementPendingCount() {
-        pendingCount--;
-        if (pendingCount < 0) {
-            pendingCount = 0;
-        }
+        this.resultInfo = new AtomicReference<>(ResultInfo.NONE);
+        this.looper = new AtomicReference<>();
+        this.pendingCount = new AtomicInteger(0);
     }
 
     /**
@@ -56,18 +62,32 @@
      */
     Transaction attachLooper() {
         if (!useLooper) {
-            this.looper = Looper.myLooper();
-        }
-        return this;
-    }
-
+            this.looper.set(Looper.myLooper());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the code and keeps whatever value is recorded. Chained with setResult this is still
+     * two steps, so another thread may see the state in between; setSuccessResult and setException
+     * record both halves at once.
+     */
     public Transaction setResultCode(int code) {
-        this.resultInfo.code = code;
-        return this;
-    }
-
+        ResultInfo current;
+        do {
+            current = resultInfo.get();
+        } while (!resultInfo.compareAndSet(current, current.withCode(code)));
+        return this;
+    }
+
+    /**
+     * Replaces the value and keeps whatever code is recorded.
+     */
     public Transaction setResult(Object result) {
-        this.resultInfo.result = result;
+        ResultInfo current;
+        do {
+            current = resultInfo.get();
+        } while (!resultInfo.compareAndSet(current, current.withResult(result)));
         return this;
     }
 
@@ -81,8 +101,7 @@
      * onException, since the code is not 200.
      */
     public Transaction setException(Throwable throwable) {
-        this.resultInfo.code = 1000;
-        this.resultInfo.result = throwable;
+        this.resultInfo.set(new ResultInfo(1000, throwable));
         return this;
     }
 
@@ -107,13 +126,16 @@
     }
 
     public Transaction setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
-        return this;
-    }
-
+        this.pendingCount.set(pendingCount);
+        return this;
+    }
+
+    /**
+     * Records code 200 and the value in one step. If setException runs at the same time, the later
+     * of the two stands as a whole.
+     */
     public Transaction setSuccessResult(Object result) {
-        this.resultInfo.code = 200;
-        this.resultInfo.result = result;
+        this.resultInfo.set(new ResultInfo(200, result));
         return this;
     }
 
@@ -153,12 +175,16 @@
         return transactionId;
     }
 
+    /**
+     * Returns 0 until a code is recorded. Once this returns the code of a setSuccessResult or
+     * setException call, a following getResult returns the value of that call or of a later one.
+     */
     public int getResultCode() {
-        return resultInfo.code;
+        return resultInfo.get().code;
     }
 
     public Object getResult() {
-        return resultInfo.result;
+        return resultInfo.get().result;
     }
 
     public boolean isUseLooper() {
@@ -166,26 +192,30 @@
     }
 
     /**
-     * Single use: the looper is cleared whether or not a Handler was built, so a second call
-     * returns null. A looper whose thread has died also yields null.
+     * Single use: the looper is claimed before anything else is done with it, so for each recorded
+     * looper only one call, on whichever thread, can return a Handler and the others return null.
+     * A looper whose thread has died also yields null and is discarded.
      */
     Handler takeHandler() {
-        Handler handler = null;
-        if (looper != null && looper.getThread().isAlive()) {
-            handler = new Handler(looper);
-        }
-
-        looper = null;
-        return handler;
+        Looper claimed = looper.getAndSet(null);
+        if (claimed == null || !claimed.getThread().isAlive()) {
+            return null;
+        }
+        return new Handler(claimed);
     }
 
     /**
      * Returns the value before the decrement. Starting from 1, the first call returns 1 and leaves
-     * 0, and the next call returns 0 and stays at 0.
+     * 0, and the next call returns 0 and stays at 0. Threads that consume at the same time never
+     * get the same positive value for one count.
      */
     public int consumePendingCount() {
-        int count = peekPendingCount();
-        decrementPendingCount();
+        int count;
+        int next;
+        do {
+            count = pendingCount.get();
+            next = Math.max(count - 1, 0);
+        } while (!pendingCount.compareAndSet(count, next));
         return count;
     }
 
@@ -193,7 +223,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Transaction: [id: ").append(transactionId)
-                .append(", ").append(methodInfo).append(resultInfo)
+                .append(", ").append(methodInfo).append(resultInfo.get())
                 .append("]");
         return sb.toString();
     }
@@ -212,10 +242,32 @@
         }
     }
 
+    /**
+     * One outcome. It never changes once built, so it can be handed between threads freely; a
+     * different code or value means a new instance.
+     */
     static final class ResultInfo {
 
-        int code;
-        Object result;
+        /**
+         * The state of a transaction before any outcome is recorded.
+         */
+        static final ResultInfo NONE = new ResultInfo(0, null);
+
+        final int code;
+        final Object result;
+
+        ResultInfo(int code, Object result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        ResultInfo withCode(int code) {
+            return new ResultInfo(code, this.result);
+        }
+
+        ResultInfo withResult(Object result) {
+            return new ResultInfo(this.code, result);
+        }
 
         @Override
         public String toString() {
